The address form keeps province, city and district each as a name and a code, but the two halves can only be filled by separate setter calls. Every caller has to repeat the same pair of calls for each level, and forgetting one leaves a new name beside an old or missing code. Let callers fill a region level's name and code in one step, for all three levels, so that this repeated pairing lives in the address form itself. Existing getters and setters must keep working as they do, and the data that is sent must not change shape.

The class comment already states the awkwardness: each field has a plain getter and setter, nothing links the values, and so a caller must set a name and its matching code together. That is a rule about this object's own data, yet the object offers no way to follow it in one call. Each caller that fills in a region has to write the pairing out again, three times over for province, city and district.

The cost shows when a form is filled a second time. Take a request holding city "North Town" with cityCode "101". If a caller moves it to "South Town" through setCity alone, getCity gives "South Town" while getCityCode still gives "101". With no earlier choice, the code would be null instead. Nothing in the object signals either state. BuildAddressActivity reads the name and the code of each level back through separate getters, so a mismatched pair would travel on into the address screen as it stands.

I want one operation per level that takes the name and the code as its two arguments: selectProvince, selectCity and selectDistrict. With the same starting request, selectCity("South Town", "202") leaves getCity at "South Town" and getCityCode at "202". The signature asks for both values, so the second half can no longer be forgotten by accident. A caller can still pass null for the code, but then it does so openly, and null is stored just as the single setter stores it.

Each of these methods goes through the two existing setters and does not assign the fields again. That keeps one place where each field is written, and the new methods hold nothing but the pairing, which is the only thing being pulled together here. A distinct verb also seems better to me than a two-argument setCity beside the one-argument one, because the name then tells a reader that a whole choice is being made and not a single field.

Another route would be a small region type holding a name and a code, with three fields of that type. It would remove more repetition on paper, but this object is a form sent to the address calls, so its flat fields probably decide the names in the request body. Nesting them would put that at risk for the sake of tidier source. A single method taking all six strings would avoid the nesting, but six arguments of the same type in a row are easy to swap. Two per level stay readable.

I considered letting a new province clear the city and district, since they can hardly fit any more. I leave that out. It would make the result depend on the order of the calls, and a caller that sets the province last would lose values it had just filled in. The methods therefore touch only their own level, and the comments on the province and city ones say that the lower levels keep their values. None of the three checks that a code belongs to its name, because the object has no table to check against, and the comments say that as well.

For existing code nothing moves. The single setters and all getters stay, no field is added, renamed or reordered, and the new methods do not begin with get, is or set, so a serializer that works from fields or from bean accessors should not take them for properties. The class comment does need mending, because its closing sentence would no longer be the whole truth: pairing stays the caller's duty only when the single setters are used. Moving the callers over can follow separately.

A test should fill all three levels, select a second city, and check that both city getters give the new pair while the province and district getters give what they gave before. The same check for the other two levels guards against a method writing to the wrong field, the likeliest slip in three methods this alike. One more case, with null as the code after a real one, should show that the old code does not survive.

@@ -1,8 +1,9 @@
 /*
  * Address form sent to the address calls. Its fields hold names and codes for province, city and
  * district, the street address and house number, contact and ID card data, a default flag, a map
- * point and a remark. Each field has a plain getter and setter, and nothing checks or links the
- * values, so a caller must set a name and its matching code together.
+ * point and a remark. Each field has a plain getter and setter, and nothing checks the values. The
+ * select methods set a province, city or district name together with its matching code; a caller
+ * that uses the single setters instead must set both halves itself.
  */
 package app.zalletix.presenter.address;
 
@@ -76,6 +77,19 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and its code in one step, so neither half is left from an earlier choice.
+     * The pair is stored as given; nothing here checks that the code belongs to the name. The
+     * district keeps its value, so a caller that moves to another city selects that too.
+     *
+     * @param city     name of the city
+     * @param cityCode code that belongs to that name
+     */
+    public void selectCity(String city, String cityCode) {
+        setCity(city);
+        setCityCode(cityCode);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -92,6 +106,18 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the district name and its code in one step, so neither half is left from an earlier
+     * choice. The pair is stored as given; nothing here checks that the code belongs to the name.
+     *
+     * @param district     name of the district
+     * @param districtCode code that belongs to that name
+     */
+    public void selectDistrict(String district, String districtCode) {
+        setDistrict(district);
+        setDistrictCode(districtCode);
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -180,6 +206,20 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and its code in one step, so neither half is left from an earlier
+     * choice. The pair is stored as given; nothing here checks that the code belongs to the name.
+     * City and district keep their values, so a caller that moves to another province selects
+     * those too.
+     *
+     * @param province     name of the province
+     * @param provinceCode code that belongs to that name
+     */
+    public void selectProvince(String province, String provinceCode) {
+        setProvince(province);
+        setProvinceCode(provinceCode);
+    }
+
     public String getRealName() {
         return realName;
     }
